When the server sends an indoor map without declaring its content length, download listeners never hear that the download finished, so a progress display can wait forever. Listeners should get the completion status in that case too. Replies with a declared length should report as they do today.

After an indoor map has been handled, the download thread compares tatalSize with tmpLength and calls status on the listeners only if the two match. tatalSize is the declared content length, or -1 when the server sends none. A byte count is never negative, so for such a reply the comparison can never hold. The code goes on to set isDown to false without telling those listeners that the work is done. Missing lengths are ordinary in HTTP, for example with chunked transfer or when the platform unpacks a compressed body itself.

The byte count is the only honest total once the whole reply is in, so I let it stand in for the missing length, at the completion report only. Dropping the comparison altogether would be shorter, but it would also announce completion when a declared length and the count disagree, which is withheld today. Sending -1 as the total would be no better: a listener that recognises the end by two equal numbers would still miss it. I keep tatalSize itself untouched, because other reports probably pass it on and should keep their meaning.

Take a reply of 5000 bytes with no declared length. Today -1 is compared with 5000 and no call is made; afterwards listeners get status(5000,5000). With a declared 5000 and 5000 bytes counted, both give status(5000,5000). With a declared 5000 and only 4096 counted, both stay silent. A declared length of 0 is not negative, so it is still compared as it stands.

What listeners will notice is one final call that they did not get before, whose total may differ from the -1 probably seen during progress. A reply of unknown length that is cut short probably fails in parsing before it reaches this point, though that deserves a check. A test should pin down the undeclared case, the matching case and the mismatch. The comments on the length and on the completion rule need to follow the new behaviour.

@@ -270,7 +270,8 @@
 			URLConnection urlConnection;
 			File file;
 			FileOutputStream fileOutput = null;
-			// Declared content length, or -1 when the server sends none.
+			// Declared content length, or -1 when the server sends none; the completion report
+			// then uses the byte count as the total.
 			int tatalSize=0;
 			int flag=0;
 			int loadedCount=0;
@@ -416,11 +417,15 @@
 						
 					} 
 					
-					// Completion is reported only when the byte count equals the declared length,
-					// so with length -1 listeners never receive it.
-					if(tatalSize==tmpLength){
+					// Completion is reported when the byte count equals the declared length. With
+					// no declared length (-1) the byte count itself is the total, so listeners
+					// still hear that the download is finished.
+					int doneSize = tatalSize;
+					if(doneSize < 0)
+						doneSize = tmpLength;
+					if(doneSize==tmpLength){
 						for (DownLoadListener listener : listeners) {
-							listener.status(tatalSize,tmpLength);
+							listener.status(doneSize,tmpLength);
 						}
 					}
 					isDown = false;
